Item interfaces can inherit getters from a generic parent interface, but the accessor ignores the type the item interface gives the parent's type parameter. A getter returning a list of that parameter gets no element type at all, and one returning the parameter itself is treated as its erased bound, so their values are not handled as the real item type. Both should follow the actual type argument, or the declared bound when it is left open. Collections whose elements are themselves parameterized types should be recognised by their raw class. Other getters should keep their present handling.

The accessor picks a value wrapper for each getter from its return type. For collections it takes the single type argument of the generic return type and turns it into a class. That step in getElementType understands two shapes only: a plain class, and a wildcard whose one upper bound is a plain class. Everything else comes back as null, and the KDoc says outright that a type variable yields null.

That is a real gap for item interfaces built on a generic parent. Suppose a parent Container<T : IdItem> declares a getItems returning List<T>, and the item type Team extends Container<User>. Reflection reports the generic return type as List<T>, because the method belongs to Container. The only argument is a type variable, so getElementType returns null although the answer, User, is written in Team's own declaration. A null class probably means the elements are kept as they are, so DTO objects would stay in the collection.

Single values have a quieter version of the same problem. If Container also declares a getOwner returning T, getter.returnType is the erasure, IdItem, and createRemoteValueWrapper chooses by that instead of by User. If the parameter had no bound the erasure would be Object, which says nothing useful. Both cases have one cause: nobody asks what itemType passes to its parents, so I want one answer that serves both.

The information sits in the generic superinterfaces. I walk them from itemType upwards and record, for every parameterized parent, which type each of its variables receives. The walk has to continue through parents that are not parameterized themselves, since a generic interface may sit further up. It also has to happen in init before the loop over the methods, because the wrappers are created there and need the mapping to be complete. I keep it in its own map, apart from the four getter maps, whose comment promises that they hold the same getters.

Resolving a type then means following the mapping until something concrete turns up. When one parent hands its own variable on to another, the first lookup gives a second variable, so the resolution calls itself again. Each step moves from a parent's variable towards the item type, which cannot be its own ancestor, so the chain ends. For List<T> on Team the lookup gives User, and getElementType returns User where it returns null today. For getOwner the class used for the choice becomes User instead of IdItem.

A variable may stay open, for instance when the item type extends Container raw, or when the getter declares its own type parameter. There I fall back to the declared bound if there is exactly one, which is the rule wildcards already follow. A raw Container therefore gives IdItem for the elements of getItems, where today it gives null. With several bounds I do not guess: the element type stays null, and a single value keeps using getter.returnType.

I considered leaving single values alone and teaching only getElementType about variables. That would be smaller, but two getters on the same parent would then disagree about what T is. Resolving the return type once at the top of createRemoteValueWrapper also covers a variable that stands for a whole collection: if T is List<User>, the Iterable check sees List, and the element lookup receives the resolved List<User>. The String id check benefits as well, since an inherited getId of type T now counts as a String when T is String.

Reducing a resolved type to a class needs a rule for parameterized types, because T may well stand for something like Ref<User>. I take the raw class. The same rule applies to an element type written directly, so List<Ref<User>> gives Ref where it now gives null. That is a visible difference for such getters, and it is the sensible one, since a parameterized item type is still an item type.

Ordinary getters keep their choice. A plain class resolves to itself, a parameterized return type reduces to the same raw class that returnType reports, and Set<? extends User> still gives User through its upper bound. Excluded fields are still checked first and stay unconverted. RemoteInvocationHandler decodes through the wrapper returned by getValueWrapper, so it picks up the better choice without any change of its own. What still has to be checked is whether an existing item interface relies on unconverted values from an inherited generic getter; an exclusion would restore that for it.

Tests should pin the inherited List<T> and the inherited T, each with a concrete argument, and the same pair with an intermediate interface that renames the variable. A raw parent should show the bound being used, and a variable with two bounds should show the element type left unresolved. A plain List<User> and a wildcard set belong next to them, to hold the existing behaviour still.

@@ -15,6 +15,7 @@
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Proxy
 import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 import java.lang.reflect.WildcardType
 
 import jetbrains.jetpass.api.IdItem
@@ -63,6 +64,12 @@
 
     private val fieldName2getter = HashMap<String, Method>()
 
+    /**
+     * The types that itemType and its parents pass to generic parent interfaces, keyed by the type
+     * variable of the parent. Filled by init before any wrapper is created.
+     */
+    private val parentTypeArguments = HashMap<TypeVariable<*>, Type>()
+
     @Suppress("UNCHECKED_CAST")
     fun init() {
         val proxyClass = Proxy.getProxyClass(itemType.classLoader, itemType)
@@ -71,6 +78,9 @@
         } catch (e: NoSuchMethodException) {
             throw RuntimeException(e)
         }
+
+        // createRemoteValueWrapper resolves type variables, so this must run before the loop.
+        collectParentTypeArguments(itemType)
 
         // Only getters take an index, so indexes run 0..n-1 in the order returned by
         // itemType.methods, which the JVM does not fix. For example, getId, a method with a
@@ -170,15 +180,17 @@
     /**
      * The checks run in order: excluded fields stay as they are, then Iterables get an iterable
      * wrapper around their element wrapper, then a String id gets the ID wrapper, and anything
-     * else is chosen by return type.
+     * else is chosen by return type. A type variable counts as the type that itemType gives it, or
+     * as its bound when itemType leaves it open.
      */
     @Suppress("UNCHECKED_CAST")
     private fun createRemoteValueWrapper(getter: Method, doNotWrap: Boolean): RemoteValueWrapper<Any?> {
-        val returnType = getter.returnType
+        val genericReturnType = resolveType(getter.genericReturnType)
+        val returnType = toClass(genericReturnType) ?: getter.returnType
         return (when {
             doNotWrap -> IdentityItemWrapper
             Iterable::class.java.isAssignableFrom(returnType) -> {
-                val elementType = getElementType(getter.genericReturnType)
+                val elementType = getElementType(genericReturnType)
                 getItemWrapper(elementType).createIterableWrapper() as RemoteValueWrapper<Any?>
             }
             getter2fieldName[getter] == "id" && String::class.java.isAssignableFrom(returnType) -> RemoteIDValueWrapper()
@@ -209,21 +221,47 @@
     }
 
     /**
-     * List<User> yields User and Set<? extends User> yields User. A raw type, a type variable or
-     * several type arguments yield null.
+     * List<User> yields User, Set<? extends User> yields User, and List<T> yields the class that T
+     * resolves to. A raw type, several type arguments or an unresolved element type yield null.
      */
     private fun getElementType(iterableType: Type): Class<*>? {
         if (iterableType !is ParameterizedType) return null
         val typeArgs = iterableType.actualTypeArguments
         if (typeArgs.size != 1) return null
-        val elementType = typeArgs[0]
-        return when (elementType) {
-            is Class<*> -> return elementType
-            is WildcardType -> {
-                val upperBounds = elementType.upperBounds
-                return if (upperBounds.size != 1 || upperBounds[0] !is Class<*>) null else upperBounds[0] as Class<*>
-            }
+        return toClass(resolveType(typeArgs[0]))
+    }
+
+    /**
+     * Follows type variables and wildcards to the type they stand for. One that has several bounds
+     * and no known type argument is returned as it is.
+     */
+    private fun resolveType(type: Type): Type {
+        val target = when (type) {
+            is TypeVariable<*> -> parentTypeArguments[type] ?: type.bounds.singleOrNull()
+            is WildcardType -> type.upperBounds.singleOrNull()
             else -> null
         }
+        return if (target == null) type else resolveType(target)
+    }
+
+    private fun toClass(type: Type): Class<*>? {
+        return when (type) {
+            is Class<*> -> type
+            is ParameterizedType -> type.rawType as Class<*>
+            else -> null
+        }
+    }
+
+    private fun collectParentTypeArguments(type: Class<*>) {
+        for (parent in type.genericInterfaces) {
+            val parentClass = toClass(parent) ?: continue
+            if (parent is ParameterizedType) {
+                val typeArgs = parent.actualTypeArguments
+                parentClass.typeParameters.forEachIndexed { index, variable ->
+                    parentTypeArguments[variable] = typeArgs[index]
+                }
+            }
+            collectParentTypeArguments(parentClass)
+        }
     }
 }
